Opening a contact item crashes when the contact's level was never filled in. The level column starts as an empty string, and the item view passes getLevel() straight to Integer.parseInt, which throws. Rows already saved with an empty or malformed level hit the same crash. getLevel should always return a whole number in text form, using "0" when no usable level is stored.

The level column is a String that defaults to "", and getLevel hands back the field exactly as stored. The contact item view parses it directly with Integer.parseInt(chatContact.getLevel()). Any contact whose level was never set therefore crashes the view. That covers a newly created ChatContact, or a row saved before the server sent a level. Integer.parseInt("") throws NumberFormatException. A value with stray spaces fails the same way, such as " 7", and so does null if a caller ever wrote one through setLevel.

I could change the field's initial value from "" to "0". That only helps contacts created from now on. Rows already stored still hold "", and a later setLevel("") or setLevel(null) would bring the crash back. I could also make every caller guard its own parse, but the column's meaning belongs here, and the unread count shows that this class already keeps numeric values as text. So the fix goes in the read path. getLevel normalises what it returns, and the stored format and the "" default stay as they are. Nothing changes on disk, and setLevel keeps writing whatever it is given.

The normalisation happens in a small private static helper. Null gives "0", and so does a value that is empty after trimming. Otherwise the helper tries Integer.parseInt on the trimmed text. It returns that trimmed text if the parse succeeds and "0" if it throws NumberFormatException. A well-formed level like "5" comes back unchanged, so any caller comparing the string today sees no difference. Only values that could never be parsed change. The class-level comment says the getters read fields directly with no checks or conversion, which is no longer true for getLevel, so I am adjusting it to name that one exception.

Some examples. With level "" the method now returns "", and the view's parseInt throws. Afterwards it returns "0" and the view shows level 0. With level "5" both versions return "5". With level " 7" the method now returns " 7", which parseInt rejects. Afterwards it returns "7". With level "abc" it now returns "abc". Afterwards it returns "0". A leading "+", as in "+3", parses successfully and is returned as it stands, and that still parses for the caller.

A test should cover a fresh ChatContact, where getLevel() is "0". It should cover setLevel(null), setLevel("  ") and setLevel("x"), each giving "0". It should check that setLevel("12") gives "12" and that setLevel(" 12 ") gives "12". It should also check that the public level field still holds exactly what was set, since the ORM writes that field, not the normalised value.

@@ -1,7 +1,8 @@
 /*
  * Row model for the MesContacts table: each public field maps to one column through the ORM
  * annotations. The getters and setters read or write those fields directly, with no checks or
- * conversion. Several methods near the end are second names for existing columns, so a value
+ * conversion, except getLevel, which reports a level that is not a whole number as "0" so that
+ * callers can parse it. Several methods near the end are second names for existing columns, so a value
  * written under one name is read back under the other.
  */
 package com.game.hl.core;
@@ -125,12 +126,33 @@
         this.talkState = talkState;
     }
     
+    /**
+     * The level as a whole number in text form. Rows saved before a level arrived hold an empty
+     * string, and callers pass this straight to Integer.parseInt, so an empty, null or
+     * non-numeric value is reported as "0" instead. The stored column keeps what was set.
+     */
     public String getLevel() {
-        return level;
+        return normalizeLevel(level);
     }
     
     public void setLevel(String level) {
         this.level = level;
+    }
+    
+    private static String normalizeLevel(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
     
     public void setChated(boolean chated) {
